The deadline of a worker run is fixed when the run starts. If a discovery or monitoring task turns out to need more time, or should have no limit, the only option is to let it expire and start again. Callers should be able to move or remove the active run's deadline and learn whether that took effect. A run already past its deadline must stay expired.

The deadline is decided once, while a run is being set up. The timer is reset and, if delayMillis is zero or more, scheduled with that value just before the coroutine is launched. Assigning delayMillis later touches no timer, so it can only matter to the next run. The one control over a deadline already in progress is expireDeadline(), which can only end it early. DeviceMonitor and BaseDeviceDiscoveryManager both extend AsyncWorker, and work of that kind can plausibly need longer than was guessed at the start.

I want a rescheduleDeadline(millis) that acts on the active run only and counts from the moment of the call. I could have given delayMillis a setter that rearms the timer, but that would change what an ordinary assignment does today and blur the setting for future runs with a change to the current one. A separate function keeps delayMillis as it is. The reset-then-schedule sequence moves into a private armDeadline() used by both paths, so a negative value means no deadline in either case and the setup of a new run behaves as before. This relies on reset() dropping a pending schedule. The setup code probably depends on that already when runs follow each other, but it should be confirmed in DeadlineTimer.

Take delayMillis at 500 and a task that realises at 300 ms that it needs another second. Today, setting delayMillis to 1000 at that point leaves the deadline at 500 ms. With the new function, rescheduleDeadline(1000) returns true and the deadline falls at about 1300 ms from the start, while delayMillis is still 500 for the next run. Passing -1 instead resets the timer and schedules nothing, so the run continues without a limit.

Refusal matters as much as extension. Resetting an expired timer would revive a run that has already been told to stop, including one stopped through expireDeadline(), so the function returns false and leaves the timer alone in that case, and also when nothing is running. That decision is made under the same lock expireDeadline() takes, so an explicit expiry that gets there first is never undone. There is also an earlier check outside the lock: start() holds the lock while waiting for an overdue run, and if that run itself asked for more time it would block on the very caller waiting for it. A narrow window remains if the deadline passes between the two checks, which I accept.

Tests should pin down that an extended run outlives its first deadline, that a negative value removes the limit, and that delayMillis is unchanged afterwards. They should also cover false being returned for an idle worker and after expireDeadline(), with the timer still expired in the latter case. If the run finishes just as it is rescheduled, a leftover schedule is harmless, because the next setup resets the timer first.

@@ -66,11 +66,7 @@
 
             prepare()
             running = true
-            deadlineTimer.reset()
-
-            if (delayMillis >= 0) {
-                deadlineTimer.schedule(delayMillis.toLong())
-            }
+            armDeadline(delayMillis)
 
             scope.launch {
                 try {
@@ -81,6 +77,37 @@
                     // Cleared even on failure, so the next start() is accepted.
                     running = false
                 }
+            }
+        }
+    }
+
+    // Replaces any pending deadline; a negative value leaves the run without one.
+    private fun armDeadline(millis: Int) {
+        deadlineTimer.reset()
+
+        if (millis >= 0) {
+            deadlineTimer.schedule(millis.toLong())
+        }
+    }
+
+    /**
+     * Gives the active run a new deadline in milliseconds, counted from this call; a negative value
+     * removes the deadline. delayMillis is left alone, so the next start() is not affected.
+     *
+     * Returns false, changing nothing, when no run is active or its deadline has already passed.
+     */
+    fun rescheduleDeadline(millis: Int): Boolean {
+        // start() holds the lock while it waits for an overdue run, so a run that asks too late
+        // is turned away here instead of blocking on that wait.
+        if (isTimedOut) {
+            return false
+        }
+        return synchronized(lock) {
+            if (!running || deadlineTimer.isExpired()) {
+                false
+            } else {
+                armDeadline(millis)
+                true
             }
         }
     }
